The add-comment screen leaves no trace in the device log of what it decides. If the first screen entry carries a theme id that matches none of the six known names, the background silently stays the layout default. When Done is refused, the only feedback is a generic toast that does not say which field was empty. Saving and cancelling leave nothing behind either. Please add log output for the theme that gets applied, any unrecognised theme, which required fields are missing, a successful save, and a cancel. The log must not contain the typed name, email or comment.

In onCreate the screen reads `TabHostActivity.screenDataVector.get(0).getThemeId()` once for each branch of an if/else-if chain. It compares that value case-insensitively against "Black", "Orange", "Blue", "Silver", "Purple" and "Custom", and sets the matching drawable on `parent_top`. No branch handles a value outside those six. The comment says such a theme simply keeps the layout's own background, and that is exactly what happens: with no trace at all. A misspelled or new theme id coming from the screen data would look like a rendering bug, and the log would offer nothing to diagnose it.

The Done path has the same gap. The condition combines three `equals("")` checks into a single expression. On failure it shows "*Please enter all required fields." and nothing else. Cancel just calls finish(). A successful save adds a CommentsData to `Constants.commentsListDatas` and closes, also without a word. Since that list is a shared static and nothing is persisted, the log is the only place where someone can later confirm that a comment was actually added during a session.

I use `android.util.Log` with a class-level TAG. There is no other logging facility in the file, and Log is part of the platform the file already depends on. For the theme, I read the id once into a local `themeId`. I log it at debug level and run the existing chain against that local, with a final else that logs a warning when nothing matched. Logging the raw value inside each branch would mean six copies of the same line. Logging only in a new else would not tell me which id came in when the background is wrong because of an unexpected match. A single debug line before the chain plus a warning in the else covers both cases. Reading the value once is safe here: the chain already calls get(0) and getThemeId() several times in a row with nothing in between that could change them. If getThemeId() returns null, every equalsIgnoreCase call is still false, as before, and the log line simply shows null in quotes.

For Done, I split the combined condition into three booleans: nameMissing, emailMissing and commentMissing. Each is computed with the same `toString().equals("")` test. The if uses their negations joined by &&, so the accept and reject decision is identical. The existing comment stays true: a field of spaces only still passes. The else branch gains braces, logs a warning listing the missing fields by name, and then shows the same toast with the same text.

The fields are declared at the top of the done_btn case without extra braces. Java allows that, and no other case in the switch declares these names, so there is no clash.

On success I pull the formatted date into a local string so that it can be both stored and logged. `setDate` receives exactly the value it got before: the same "" prefix on the same DateFormat call. The success log records the date and the character counts of the name and the comment, not their contents. The same restraint applies everywhere. A user's name, email and free-text comment have no business in logcat, and lengths are enough to tell an empty-looking entry from a real one. I avoid calling anything on the comments list other than add, because nothing else is used on it in this file and I would rather not assume its wider API.

The cancel branch logs that entry was cancelled. It notes "discarding typed text" when any of the three edits has a non-zero length. That helps tell a deliberate discard from an accidental tap on a blank form.

onResume sets `TabHostActivity.pauseFlag = true`, and that shared flag is the kind of state other screens probably react to. A short debug line right after the assignment makes the ordering of resumes visible when that flag behaves unexpectedly. onPause does nothing of its own, so I leave it alone.

Two examples. If the theme id is "orange", the present code and the new code both set redbg. The new code also logs `Applying background for theme id "orange"`. If the id is "Green", both leave the layout background untouched; the new code additionally warns `Unrecognised theme id "Green"; keeping the layout background`. On Done with name "Ann", empty email and comment "Hi", both versions refuse and show the toast. The new one also logs `Comment not saved, missing required fields: email`. With name "   ", email "a" and comment "x", both accept. The new one logs the date with "name 3 chars, comment 1 chars".

Nothing a caller sees changes: the same layout, the same backgrounds, the same toast text, the same list contents and the same finish() calls. A Robolectric setup like the one in the songs test still builds the activity as before. A test could assert through ShadowLog that an unknown theme id produces the warning with the AddCommentScreen tag. It could also assert that a refused Done names exactly the empty fields, and that no log message ever contains the typed name, email or comment text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 	private TextView name_text,topbar,comment_text,email_text;
 	private EditText name_edit,comment_edit,email_edit;
 	private Button doneBtn,cancelBtn;
+
+	private static final String TAG = "AddCommentScreen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,31 +68,30 @@
 		}
 		
 		// The theme id is matched case-insensitively; "Orange" maps to the redbg drawable. A theme
-		// matching none of the six names leaves the layout's own background in place.
-		if ("Black".equalsIgnoreCase(TabHostActivity.screenDataVector.get(0)
-                .getThemeId())) {
+		// matching none of the six names leaves the layout's own background in place and logs a
+		// warning so an unexpected theme id can be spotted.
+		String themeId = TabHostActivity.screenDataVector.get(0).getThemeId();
+		Log.d(TAG, "Applying background for theme id \"" + themeId + "\"");
+		if ("Black".equalsIgnoreCase(themeId)) {
 			LinearLayout ll = (LinearLayout) findViewById(R.id.parent_top);
 			ll.setBackgroundResource(R.drawable.blackbg);
-        } else if ("Orange".equalsIgnoreCase(TabHostActivity.screenDataVector.get(0)
-                .getThemeId())) {
+        } else if ("Orange".equalsIgnoreCase(themeId)) {
         	LinearLayout ll = (LinearLayout) findViewById(R.id.parent_top);
 			ll.setBackgroundResource(R.drawable.redbg);
-        } else if ("Blue".equalsIgnoreCase(TabHostActivity.screenDataVector.get(0)
-                .getThemeId())) {
+        } else if ("Blue".equalsIgnoreCase(themeId)) {
         	LinearLayout ll = (LinearLayout) findViewById(R.id.parent_top);
 			ll.setBackgroundResource(R.drawable.bluebg);
-        } else if ("Silver".equalsIgnoreCase(TabHostActivity.screenDataVector.get(0)
-                .getThemeId())) {
+        } else if ("Silver".equalsIgnoreCase(themeId)) {
         	LinearLayout ll = (LinearLayout) findViewById(R.id.parent_top);
 			ll.setBackgroundResource(R.drawable.silverbg);
-        } else if ("Purple".equalsIgnoreCase(TabHostActivity.screenDataVector.get(0)
-                .getThemeId())) {
+        } else if ("Purple".equalsIgnoreCase(themeId)) {
         	LinearLayout ll = (LinearLayout) findViewById(R.id.parent_top);
 			ll.setBackgroundResource(R.drawable.purplebg);
-        } else if ("Custom".equalsIgnoreCase(TabHostActivity.screenDataVector.get(0)
-                .getThemeId())) {
+        } else if ("Custom".equalsIgnoreCase(themeId)) {
         	LinearLayout ll = (LinearLayout) findViewById(R.id.parent_top);
 			ll.setBackgroundResource(R.drawable.custom);
+        } else {
+			Log.w(TAG, "Unrecognised theme id \"" + themeId + "\"; keeping the layout background");
         }
 	}
 
@@ -99,6 +101,7 @@
 		super.onResume();
 		// Like the other screens, resuming sets the shared pauseFlag.
 		TabHostActivity.pauseFlag = true;
+		Log.d(TAG, "onResume: pauseFlag set to true");
 	}
 
 	@Override
@@ -115,14 +118,18 @@
 		case R.id.done_btn:
 			// A field passes the check as long as it is not exactly empty, so text made only of
 			// spaces is accepted. All three fields must pass.
-			if(!name_edit.getText().toString().equals("") && !email_edit.getText().toString().equals("") && !comment_edit.getText().toString().equals(""))
+			boolean nameMissing = name_edit.getText().toString().equals("");
+			boolean emailMissing = email_edit.getText().toString().equals("");
+			boolean commentMissing = comment_edit.getText().toString().equals("");
+			if(!nameMissing && !emailMissing && !commentMissing)
 			{
 				CommentsData data=new CommentsData();
 				// Prefixing "" turns the Editable into a String copy of its current text.
 				data.setName(""+name_edit.getText());
 				// The date is today's date in the device's local time, formatted as a two-digit
 				// day, a short month name and a four-digit year.
-				data.setDate(""+DateFormat.format("dd MMM yyyy", new Date()));
+				String date = ""+DateFormat.format("dd MMM yyyy", new Date());
+				data.setDate(date);
 				// Only the name, the date and the comment are stored; the email is required to get
 				// here but is not copied into the CommentsData.
 				data.setComment(""+comment_edit.getText());
@@ -130,13 +137,23 @@
 				// reads Constants.commentsListDatas after this screen closes; nothing is written
 				// to storage here.
 				Constants.commentsListDatas.add(data);
+				// Only lengths are logged; the text the user typed stays out of the log.
+				Log.d(TAG, "Comment added for " + date + " (name " + name_edit.getText().length()
+						+ " chars, comment " + comment_edit.getText().length() + " chars)");
 				finish();
 			}
 			else
+			{
+				Log.w(TAG, "Comment not saved, missing required fields:" + (nameMissing ? " name" : "")
+						+ (emailMissing ? " email" : "") + (commentMissing ? " comment" : ""));
 				Toast.makeText(this, "*Please enter all required fields.", Toast.LENGTH_LONG).show();
+			}
 			
 			break;
 		case R.id.cancle_btn:
+			Log.d(TAG, "Comment entry cancelled" + (name_edit.getText().length() > 0
+					|| email_edit.getText().length() > 0 || comment_edit.getText().length() > 0
+					? ", discarding typed text" : ""));
 			finish();
 			break;
 		}
